The text on the follow control beside the avatar is fixed: every time the avatar finishes loading, fails or is cancelled, the widget writes the same built-in caption. Hosts that need a different or localised caption cannot change it. Allow callers to set it.

Today callOnHeadIconloaded refreshes the frames, writes a hard-coded "\u5173\u6ce8" into fav and then runs the callback. All three outcomes of setIconUrl (empty URL, same URL, async completion/failure/cancel) go through it, so that literal is the only caption fav ever shows apart from the "" that setHeader writes for a default header. If a host calls fav.setText itself through getFav, its text is overwritten on the next avatar callback, so there is no reliable way to change the caption.

I want a stored caption that defaults to the current literal, plus a public setter. callOnHeadIconloaded then writes the stored value instead of the literal. I keep the escape character for character as the default, so callers who never use the setter see exactly what they see today. Making the caption a layout attribute or a resource would also work, but the other hosts configure this widget in code (listeners, tags, click handlers through getFav), so a setter fits the existing style. A null argument restores the default rather than clearing the caption.

The setter has to respect the empty caption that a default header gets. So it updates fav immediately only when fav already shows a non-empty caption, and otherwise leaves the new value for the next callback. Passing "" is allowed and simply hides the caption from then on. Because of the empty-text check, a later setter call made while fav is empty does not show the new text until the next avatar callback. The callback order stays the same: frames first, then text, then shrink or expand. A test should check that with no setter call fav ends up with the original escaped text after setIconUrl with an empty URL. With setFavLabel("Follow") before setHeader, fav should read "Follow" after the load. After a default header, calling the setter should leave fav empty.

For example, with no setter call, setIconUrl("", cb) gives fav the escaped literal before and after the change. After setFavLabel("Follow"), the same call gives "Follow" instead of the literal. Calling setFavLabel(null) afterwards puts the literal back right away, because fav already had text.

@@ -116,6 +116,24 @@
         this.darenFocusChangeListener = listener;
     }
 
+    /**
+     * Caption that callOnHeadIconloaded writes into fav once the avatar is loaded, failed or
+     * cancelled.
+     */
+    private static final String DEFAULT_FAV_LABEL = "\u5173\u6ce8";
+    private String favLabel = DEFAULT_FAV_LABEL;
+
+    /**
+     * Replaces the fav caption; null restores the default. The new text shows at once if fav
+     * already carries a caption, otherwise on the next avatar callback.
+     */
+    public void setFavLabel(String label) {
+        favLabel = label == null ? DEFAULT_FAV_LABEL : label;
+        if (!TextUtils.isEmpty(fav.getText())) {
+            fav.setText(favLabel);
+        }
+    }
+
     public TvDarenIcon(Context context) {
         super(context);
         init(context);
@@ -722,13 +740,13 @@
     }
 
     /**
-     * Refreshes the frames first so they reflect the tag just stored, then sets fav's fixed label.
-     * The callback runs last, and the shrink or expand it triggers does its own refresh.
+     * Refreshes the frames first so they reflect the tag just stored, then sets fav's caption from
+     * favLabel. The callback runs last, and the shrink or expand it triggers does its own refresh.
      */
     private void callOnHeadIconloaded(Runnable OnImageLoadedOrFailedCb) {
 
         updateFocusDisplay();
-        fav.setText("\u5173\u6ce8");
+        fav.setText(favLabel);
         if (OnImageLoadedOrFailedCb != null) {
             OnImageLoadedOrFailedCb.run();
         }
